The column mapping dialog can only show a fixed number of mapping rows. The rows are built once, when the dialog is constructed, and nothing adds more later. Two things go wrong once a mapping has more entries than that:

- "Add row" still appends an entry and saves it, but the entry never gets a row on screen.
- A saved mapping file with more rows loads only partly into the grid.

In both cases an exception is logged and the visibility refresh is skipped.

The dialog should grow to hold however many entries the mapping has, and scroll when the rows no longer fit. Larger mappings should be fully editable.

Today the constructor builds the mapping grid in one pass. It adds a header row, then loops `for(int i=0; i<25; i++)` and creates a `RowWidgets` per iteration. Each one is placed at the next grid row, the dialog is wired as listener on its button, text field and three combos, and the field and data type combos are filled with their option lists. The grid, the two option lists and the running row counter are all locals, so once the constructor finishes nothing can add a row. `rowWidgets` therefore stays at 25 entries for the life of the dialog.

`columnEntries` has no such cap. The add-row branch of `actionPerformed` appends a fresh `ColumnEntry`, saves and calls `populateRows`. `loadEntriesFromFile` appends as many entries as the header line of the file announces. `populateRows` then walks `columnEntries` and calls `rowWidgets.get(i)` for each index. Take a file that declares 30 rows. Indices 0 to 24 populate, then `get(25)` throws IndexOutOfBounds. The exception reaches the outer catch of `populateRows`, is handed to `ExceptionMonitor`, and `updateRowVisibility` at the end of the method never runs. Entries 25 to 29 are still in memory and still written back by `saveEntriesToFile`, but the user can neither see nor edit them. The same happens on the 26th click of the add button.

I want the grid to grow on demand instead of raising the fixed count. Any fixed number only moves the cliff. Because `populateRows` is the single place where entries are mapped onto widgets, it can guarantee that enough rows exist before it starts. The 25 initial rows stay as the starting size, so a fresh dialog looks as it does now.

To make rows creatable after construction, the grid widget, the field option list, the data type option list and the next free grid row become members. The loop body moves into a method that builds one `RowWidgets`, places its five components on `nextGridRow`, wires them to the dialog and returns it. The constructor loop calls that method `INITIAL_ROW_COUNT` times, keeping its existing early `return` on `flag` in place. A second method, `ensureRowCapacity`, appends rows until `rowWidgets` reaches a requested size. If it added any, it revalidates and repaints the content pane so the layout picks them up. `populateRows` calls it with `columnEntries.size()` first thing inside its try block.

I considered growing rows inside the add-row branch of `actionPerformed` instead. That would leave the load path broken, since a file can bring in many more rows at once. Putting the growth where entries meet widgets covers both paths, and the remove path needs nothing: removal only shrinks `columnEntries`, and `updateRowVisibility` already hides rows past the entry count. Rows are never torn down, so widgets created once are simply reused later.

One detail in the old loop matters now. It registers the dialog as listener on the combos before calling `setStringArray` on them. At construction time `columnEntries` is still empty, so any event from filling a combo reaches `handleGenericObjectListener`, fails on `columnEntries.get(i)` and is logged. Growth, however, happens inside `populateRows`, when the entry for the new index already exists. If filling the new field combo raised a change event, the handler would overwrite that entry's `fieldName` and `valueName` with the combo's default selection. It would also save the file, and both would happen before `populateRows` applies the loaded values. In the new row method I therefore fill the option lists first and attach listeners afterwards. For the initial rows this only removes those logged failures at construction, and the options each row ends up with are the same.

Fonts need care too. The constructor shrinks every font in `layoutWidget` by two points with `Tools_FontChanger.changeSizeOfFont` after the grid is built. Rows added later would otherwise appear at full size beside smaller neighbours. A `fontAdjusted` member is set right after that call. When it is set, the row method applies the same reduction, with the same arguments, to each of the five new components. These are Swing components placed in the grid, so the helper should accept them just as it accepts the layout widget. I believe it walks child components, which is what the `true` argument probably requests, but that still has to be checked against the combo wrapper.

The dialog height is fixed by `setSize(getWidth() + 300, 600)` after `pack()`. With an unbounded number of rows the grid must be able to scroll rather than squeeze or clip. I wrap `layoutWidget` in a `JScrollPane` when adding it to the content pane, using the same `strings[5]` constraint as before. I give the vertical bar a unit increment of 16 so the mouse wheel moves at a usable pace. `pack()` still sees the layout widget's preferred size through the viewport, so the initial width is unchanged. The font adjustment still targets `layoutWidget` itself, which remains inside the scroll pane. `JScrollPane` needs a new import.

For the 30-row file, the new `populateRows` first asks for capacity 30. Five rows are created at grid rows 26 to 30, because the header takes row 0 and the 25 initial rows take 1 to 25. The loop then fills all 30 rows, `updateRowVisibility` runs and shows exactly those 30, and nothing is logged. For the add button with 25 entries, the 26th click creates one row and the new entry appears at the bottom, inside the scroll pane. A later load of a 10-row file keeps all 30 widgets but hides the last 20.

Nothing else in the file needs to change. `refreshRowChoices` iterates `rowWidgets` and naturally covers grown rows. `populateRows` also calls `updateComboOptions` for every row it fills, so new rows get the right value choices. `handleGenericObjectListener` and both loops in `actionPerformed` iterate `rowWidgets.size()` and match by sender, so they find grown rows without change. `readRowsFromUi` indexes by entry count, which capacity growth now keeps within `rowWidgets`. The stored file format, the parameter keys and the public `columnEntries` list keep their shape.

A test should load a mapping file with more than 25 rows and check several things. `rowWidgets` should grow to the entry count, every row up to that count should be visible and hold the loaded values, and no exception should reach the monitor. It should also click add-row past 25 and check that the new row appears with the default entry values. Then it should remove a row and check that the count of visible rows drops by one while the widget list does not shrink.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class TraceColumnMappingDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, ITraceTableScannerMonitor{
@@ -233,6 +234,15 @@
     protected JButton okButton;
 
     protected FileChooserWidget pathChooser;
+
+    // Number of mapping rows built up front; more are appended on demand
+    protected static final int INITIAL_ROW_COUNT = 25;
+
+    protected GridLayoutWidget gridLayoutWidget;
+    protected ArrayList<String> fieldOptions;
+    protected ArrayList<String> dataTypeOptions;
+    protected int nextGridRow;
+    protected boolean fontAdjusted;
 
     public ArrayList<ColumnEntry> columnEntries;
 
@@ -342,14 +352,14 @@
             cancelButton = hWidget.createButton(strings[32], this, 0);
             okButton     = hWidget.createButton(strings[33], this, 0);
 
-            GridLayoutWidget gridLayoutWidget = layoutWidget.createGridLayoutWidget(0, "", 0);
-
-            ArrayList<String> dataTypeOptions = new ArrayList<String>();
+            gridLayoutWidget = layoutWidget.createGridLayoutWidget(0, "", 0);
+
+            dataTypeOptions = new ArrayList<String>();
             dataTypeOptions.add(DataType.Int.Description);
             dataTypeOptions.add(DataType.Short.Description);
             dataTypeOptions.add(DataType.Float.Description);
 
-            ArrayList<String> fieldOptions = new ArrayList<String>();
+            fieldOptions = new ArrayList<String>();
             fieldOptions.add(strings[2]);
             fieldOptions.add(strings[4]);
             fieldOptions.add(strings[3]);
@@ -360,29 +370,20 @@
             gridLayoutWidget.addComponent(new JLabel(strings[15]), row, 2,0.0, 3.0);
             gridLayoutWidget.addComponent(new JLabel(strings[8]), row, 3,0.0, 1.0);
             gridLayoutWidget.addComponent(new JLabel(strings[21]), row++, 4,0.0, 1.0);
-            for(int i=0; i<25; i++)
-            {
-                RowWidgets rowWidget = new RowWidgets();
-                rowWidgets.add(rowWidget);
-                gridLayoutWidget.addComponent(rowWidget.removeButton, row,0,0.0,0.0);
-                gridLayoutWidget.addComponent(rowWidget.fieldCombo, row, 1,0.0,1.0);
-                gridLayoutWidget.addComponent(rowWidget.valueCombo, row, 2,0.0,3.0);
-                gridLayoutWidget.addComponent(rowWidget.lengthField, row,3,0.0,1.0);
-                gridLayoutWidget.addComponent(rowWidget.dataTypeCombo, row++, 4,0.0,1.0);
-                rowWidget.lengthField.addActionListener(this);
-                rowWidget.removeButton.addActionListener(this);
-                rowWidget.fieldCombo.listener().addListener(this);
-                rowWidget.valueCombo.listener().addListener(this);
-                rowWidget.dataTypeCombo.listener().addListener(this);
-                rowWidget.fieldCombo.setStringArray(fieldOptions);
-                rowWidget.dataTypeCombo.setStringArray(dataTypeOptions);
+            nextGridRow = row;
+            for(int i=0; i<INITIAL_ROW_COUNT; i++)
+            {
+                appendRowWidgets();
                 if (flag != 0)
                     return;
              }
              hWidget = layoutWidget.createVertical(3, null, 10);
-             contentPane.add(layoutWidget, strings[5]);
+             JScrollPane scrollPane = new JScrollPane(layoutWidget);
+             scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+             contentPane.add(scrollPane, strings[5]);
 
              Tools_FontChanger.changeSizeOfFont(layoutWidget, -2, null, true);
+             fontAdjusted = true;
 
              setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
              setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -441,6 +442,61 @@
     public void setMessage(String message)
     {
     }
+
+    //region Row Management
+    // Builds one mapping row, places it on the next free grid row and wires it to this dialog
+    protected RowWidgets appendRowWidgets()
+    {
+        RowWidgets rowWidget = new RowWidgets();
+        rowWidgets.add(rowWidget);
+        int row = nextGridRow++;
+        gridLayoutWidget.addComponent(rowWidget.removeButton, row,0,0.0,0.0);
+        gridLayoutWidget.addComponent(rowWidget.fieldCombo, row, 1,0.0,1.0);
+        gridLayoutWidget.addComponent(rowWidget.valueCombo, row, 2,0.0,3.0);
+        gridLayoutWidget.addComponent(rowWidget.lengthField, row,3,0.0,1.0);
+        gridLayoutWidget.addComponent(rowWidget.dataTypeCombo, row, 4,0.0,1.0);
+
+        // Fill the option lists before listening so that filling them cannot overwrite an entry
+        rowWidget.fieldCombo.setStringArray(fieldOptions);
+        rowWidget.dataTypeCombo.setStringArray(dataTypeOptions);
+
+        rowWidget.lengthField.addActionListener(this);
+        rowWidget.removeButton.addActionListener(this);
+        rowWidget.fieldCombo.listener().addListener(this);
+        rowWidget.valueCombo.listener().addListener(this);
+        rowWidget.dataTypeCombo.listener().addListener(this);
+
+        // Rows added after construction missed the dialog-wide font reduction
+        if (fontAdjusted) {
+            Tools_FontChanger.changeSizeOfFont(rowWidget.removeButton, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(rowWidget.fieldCombo, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(rowWidget.valueCombo, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(rowWidget.lengthField, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(rowWidget.dataTypeCombo, -2, null, true);
+        }
+        return rowWidget;
+    }
+
+    // Appends mapping rows until at least count rows exist; rows are never removed, only hidden
+    protected void ensureRowCapacity(int count)
+    {
+        try {
+            boolean grown = false;
+            while (rowWidgets.size() < count) {
+                appendRowWidgets();
+                grown = true;
+            }
+            if (grown) {
+                getContentPane().revalidate();
+                getContentPane().repaint();
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    //endregion
 
     public void updateRowVisibility()
     {
@@ -594,6 +650,7 @@
     {
         int flag = ColumnEntry.getFlag();
         try {
+            ensureRowCapacity(columnEntries.size());
             for (int i = 0; i < columnEntries.size(); i++) {
                 RowWidgets row = rowWidgets.get(i);
                 try {
